A getGroupMerchantMembersResponse can still end up with a null merchant in it, and when a null is rejected the error does not say which list or where the null came from. The public constructor copies the merchants list without looking at its elements. The builder checks the list only when merchants() is called, but it keeps that same list, so a null added afterwards gets through build(). Such a message then fails far away, during encoding or when the app walks the list. Nulls should be rejected as soon as the message is built, with errors that name the message, the field, the index and the entry point.

Today there are two ways into this message, and both let a null merchant slip through. The public constructor hands `merchants` straight to `immutableCopyOf`, which copies the list without looking at what is in it. The builder's `merchants()` runs `checkForNulls`, but only at the moment it is called. By its own comment it then keeps the caller's list by reference until `build()`, and the field is public. `build()` checks only the required fields, so it never looks at the list's contents. A null that gets in by any of these routes sits in an otherwise valid message and only shows up later. That happens probably during serialization on the backend, or when the activity hands `t.merchants` to `refreshView` and something dereferences the element.

The second problem is the message text. `checkForNulls` is a generic Wire helper, so whatever it says probably does not mention getGroupMerchantMembersResponse or merchants. When the builder's missing `ret` is reported, it goes through the equally generic `checkRequiredFields`. In a backend stub that builds many response types, that makes the exception hard to trace.

I want one validation routine, a private static method on the outer class, that walks the list, allows a null list, and throws `NullPointerException` at the first null element. The text will name `getGroupMerchantMembersResponse.merchants`, the index, the list size and a short phrase saying where the list came from. The exception type stays `NullPointerException`, so code that catches it behaves the same. Only the text becomes more specific. A null list is still accepted everywhere, because both the constructor and `build()` turn it into an empty list, and the file's own `DEFAULT_MERCHANTS` comment relies on that.

This routine gets called from three places. The constructor calls it before `immutableCopyOf`. `Builder.merchants()` calls it instead of `checkForNulls`, so a bad list still fails early at the setter. `build()` calls it again on whatever `merchants` holds at that moment, which catches later mutation and direct field assignment. The private builder constructor goes through the public constructor, so the builder path is checked three times. That costs one extra pass over the list and nothing more. I would rather keep the rule in one place than add a flag to skip the second check.

In `build()` I also add an explicit check for a null `ret`. It throws `IllegalStateException` saying that `getGroupMerchantMembersResponse.ret` is required but was not set. I keep `checkRequiredFields()` after it so the general Wire check still runs. With `ret` already checked it will not fire for this field, but it stays correct if more required fields are ever added. I am deliberately not making the public constructor reject a null `ret`. Direct construction may rely on that, and the task is about merchants entries.

Here are two examples. The backend stub builds with `ret(0).merchants(list)`. Suppose `list` is `[a, b]`, and after calling `merchants()` the caller appends `null`. Today `build()` succeeds and the message holds three entries, the last one null. With the new lines, `build()` throws `NullPointerException` with "getGroupMerchantMembersResponse.merchants element at index 2 of 3 is null (found in Builder.merchants at build())". In the second example, `new getGroupMerchantMembersResponse(0, Arrays.asList(a, null))` constructs fine today. With the new lines it throws at once with "... element at index 1 of 2 is null (passed to the constructor)".

Well-formed calls do not change at all. `ret(0).merchants(list)` with no nulls builds exactly as before, and so does a builder that never sets `merchants`. The ChainStoreActivity side only reads `ret` and `merchants` from a parsed response. Parsing probably goes through the builder with non-null decoded elements, so it should not notice the change. That still has to be checked against the Wire runtime in use.

The comments in `merchants()` and `build()` describe the old behaviour, so I rewrite them to say the list is checked both when it is set and again at build time. Tests should pin down a null list (an empty message), a null element at the setter, a null appended after the setter (caught at `build()`), a null element through the constructor, and a missing `ret`. For each one the test should check both the exception type and that the message names the field and the index.

@@ -34,7 +34,8 @@
 
     public getGroupMerchantMembersResponse(Integer ret, List<IMerchantPB> merchants) {
         this.ret = ret;
-        this.merchants = immutableCopyOf(merchants);
+        // Rejects null elements here rather than letting them surface later during encoding.
+        this.merchants = immutableCopyOf(checkMerchants(merchants, "passed to the constructor"));
     }
 
     private getGroupMerchantMembersResponse(Builder builder) {
@@ -57,6 +58,21 @@
         // A null list counts as 1, the same as the hash of an empty list, so ret 0 with no
         // merchants hashes to 0*37+1 = 1 either way and stays cached.
         return result != 0 ? result : (hashCode = ((ret != null ? ret.hashCode() : 0) * 37 + (merchants != null ? merchants.hashCode() : 1)));
+    }
+
+    /**
+     * Fails with a message naming the field, the index and where the list came from when a
+     * merchants list holds a null element. A null list is allowed and returned as is.
+     */
+    private static List<IMerchantPB> checkMerchants(List<IMerchantPB> merchants, String source) {
+        if (merchants == null) return null;
+        for (int i = 0, size = merchants.size(); i < size; i++) {
+            if (merchants.get(i) == null) {
+                throw new NullPointerException("getGroupMerchantMembersResponse.merchants element at index "
+                        + i + " of " + size + " is null (" + source + ")");
+            }
+        }
+        return merchants;
     }
 
     public static final class Builder extends Message.Builder<getGroupMerchantMembersResponse> {
@@ -83,8 +99,8 @@
 
         public Builder merchants(List<IMerchantPB> merchants) {
             // Throws on any null element before storing. The list itself is kept by reference
-            // until the constructor copies it during build().
-            this.merchants = checkForNulls(merchants);
+            // until the constructor copies it during build(), so build() checks it again.
+            this.merchants = checkMerchants(merchants, "passed to Builder.merchants()");
             return this;
         }
 
@@ -92,7 +108,14 @@
         public getGroupMerchantMembersResponse build() {
             // Throws while ret is null; a merchants list that was never set ends up empty on the
             // message.
+            if (ret == null) {
+                throw new IllegalStateException(
+                        "getGroupMerchantMembersResponse.ret is required but was not set");
+            }
             checkRequiredFields();
+            // The list is held by reference and the field is public, so elements added or replaced
+            // after merchants() was called are caught here instead of during serialization.
+            checkMerchants(merchants, "found in Builder.merchants at build()");
             return new getGroupMerchantMembersResponse(this);
         }
     }
